When a reader opens an express card in the forecast feed with the "показать еще …" row, that row disappears, so the card cannot be closed again. The card also forgets that it was open: the next time its row is bound, it shows only the first event. Readers lose their place in long express bets.

Let an opened card be closed again through a row labelled "скрыть". Keep each express card open or closed when its row is rebound, separately for every express bet in a forecast. Resetting the cached content views should also return cards to closed on their next bind.

The extra events of an express card are revealed by a single click listener in `bind`. It removes `addEventBinding.root` from `binding.eventsRv` and then loops over `1 until event.size`, calling `addEventExpress` for each event. Because the tapped row is the only control for this part of the card, the reader has no way back once it is gone. For a bet with many events, the card stays tall until something binds the row again.

The second weakness is that the opened state lives only in the child views of that one card. Nothing in the listener records that the reader opened it, and for a bet with more than one event `bind` always finishes by adding the "показать еще …" row. Any later bind of the same forecast therefore starts closed. Scrolling a row away and back can cause this. Both feed screens also call `setSubs` on the adapter, which probably rebinds every row, so a change in the followed authors would close a card that the reader is looking at.

The adapter is the right owner for this state. A holder field would be wrong, because a recycled holder moves on to another forecast and would carry the open state with it. The adapter already keeps `contentViewCache` for the same reason: it is keyed by forecast id and survives recycling. I put a set called `expandedExpressBets` next to it. Only opened cards are stored, so a card that nobody touched needs no entry and starts closed, as it does today.

The forecast id alone is not a sufficient key, because one forecast can contain several express bets and each has its own card. I use a pair of the forecast id and the bet's position in `betsList`. Searching for the position with `indexOf` inside the loop would be weaker, since two equal bets could resolve to the same position. Iterating with `forEachIndexed` gives the exact position, and keeping the name `it` for the bet leaves the rest of the loop body as it stands. `setListBets` needs the forecast id for this, so `bindForecast` passes `item.id`.

For the drawing, I want one path that serves the first bind, opening and closing. A local function, `showExtraEvents`, removes everything below the first event, adds the other events if the card is open, and adds the toggle row last. The alternative is to keep the present listener for opening and write a second one for closing, but then a rebind of an open card needs a second copy of the loop. With one function, the open card looks the same whether it was just tapped or just rebound.

The function has to know where the extra part begins. I read `binding.eventsRv.childCount` into `firstExtraIndex` before anything extra is added, and later call `removeViews` from that index for all remaining children. Clearing the whole container and calling `bind` again would also work, but it would rebuild the first event for no gain. On the first call the count passed to `removeViews` is 0, which `ViewGroup` accepts as a removal of nothing. The scheme relies on `addViewSafely` appending at the end, which it probably does, because the present row order already depends on it.

Take a forecast with id 42 whose only bet is an express with four events, and assume `eventsRv` holds just the first event's row before the extra part. Under the present lines, with `matchCount` at 3, the label reads "показать еще 3 матча" and the container has 2 children. A tap removes the toggle row and adds positions 1, 2 and 3, which leaves 4 event rows and no control. After the next bind, the container is back to 2 children.

Under the new lines, the first bind gives the same 2 children and the same label. A tap stores the pair of 42 and 0, removes 1 child from index 1, adds three events and puts the toggle row back with "скрыть", so there are 5 children. Another bind finds the pair in the set and produces those 5 children directly. A tap on "скрыть" drops the pair, removes 4 children from index 1 and leaves the first event with "показать еще 3 матча" again.

Now take a forecast with id 7 whose bets are a solo bet followed by two express bets. The express cards get the pairs 7 and 1, and 7 and 2. Opening the second express stores only the pair with 2, so the first express stays closed on every bind. The solo bet uses position 0 in the loop but never calls `bind`, so it needs no state.

Stored positions are only meaningful while the bets of a forecast keep their order. A refresh may bring a changed list, so `resetCacheContentView` should clear the set together with the content views. `ForecastsFragment` already calls that method, so nothing has to change there. A card that is on screen at that moment is not redrawn by the reset. For this reason the click listener flips a local `isExpanded` instead of asking the set: otherwise the first tap on "скрыть" after a reset would find no entry and open the card a second time.

The new label is a plain Russian string in the code, because the label it alternates with is written the same way. Moving both to resources would be a separate concern. The toggle row reuses the existing layout; if that layout has an arrow, its direction in the open state still has to be checked. I also have to correct the comments that describe the row as something that only reveals events, since it now works in both directions.

A test should bind a forecast with a multi-event express, tap the toggle row, and check that the remaining events appear in list order with "скрыть" below them. It should then bind the forecast again and expect the same rows, and tap once more to get back to the first event and the original label. Two further cases are worth fixing in place: opening one of two express bets leaves the other closed, and a bind after `resetCacheContentView` starts closed.

@@ -109,6 +109,12 @@
      * stay until resetCacheContentView clears the map.
      */
     private val contentViewCache = mutableMapOf<Long, ForecastsExpandableHtmlView>()
+    /**
+     * Express cards the user has opened, each as a forecast id paired with the bet's position in
+     * that forecast's bet list. Kept in the adapter so that a card stays open when its row is
+     * rebound or recycled. resetCacheContentView clears it, because a refresh can change the bets.
+     */
+    private val expandedExpressBets = mutableSetOf<Pair<Long, Int>>()
 
     companion object
     {
@@ -268,6 +274,7 @@
      * card, then one solo card with rows A and C, whose button uses C's bookmaker.
      */
     private fun setListBets(
+        forecastId: Long,
         contestList: List<UIContestsModel>,
         betsList: List<UIBetModel>,
         context: Context,
@@ -322,7 +329,7 @@
                 // after the loop.
                 eventView.txtDate.text = RBUtil.getStringDateLocale(context, betsList[0].events[0].eventDate)
 
-            betsList.forEach {
+            betsList.forEachIndexed { betPosition, it ->
                 if (it.type == 0){
                     countBet += 1
                     val itemSoloBet = ForecastEventItemLayout2Binding.inflate(LayoutInflater.from(context), eventView.eventsRv, false)
@@ -380,9 +387,9 @@
                     // Reset for each express bet, so one settled express does not hide the button
                     // of another express card.
                     isCheckExpressBet = true
-                    // Adds the first event row and, for multi-event bets, a "show more" row to
-                    // this card.
-                    bind(it.bookmaker.id, it, context, eventExpressView, onBetClick)
+                    // Adds the first event row and, for multi-event bets, a toggle row to this
+                    // card. The other events are added too when the user has opened this bet.
+                    bind(it.bookmaker.id, it, context, eventExpressView, forecastId to betPosition, onBetClick)
                     when(it.betStatusId){
                         BetStatus.WIN.code -> {
                             eventExpressView.txtExpress.setTextColor(context.getColor(R.color.green_500))
@@ -542,10 +549,11 @@
 
     /**
      * Fills one express card. It shows the first event and, when there are more, a row that
-     * reveals the rest on tap. An express bet must have at least one event, because event[0] is
-     * read without a check.
-     */
-    private fun bind(bkId: Long, bet: UIBetModel , context: Context, binding: ForecastEventExpressLayoutBinding, onBetClick: (id: Long) -> Unit){
+     * reveals or hides the rest on tap. expressKey identifies the bet in expandedExpressBets, so
+     * the card is drawn open when the user left it open. An express bet must have at least one
+     * event, because event[0] is read without a check.
+     */
+    private fun bind(bkId: Long, bet: UIBetModel , context: Context, binding: ForecastEventExpressLayoutBinding, expressKey: Pair<Long, Int>, onBetClick: (id: Long) -> Unit){
         val event = bet.events
         // Participants and sport id come from the coupon whose event eeid equals the bet event's
         // id. Both are null when no coupon matches.
@@ -567,22 +575,37 @@
                 matchCount % 10 in 2..4 && matchCount % 100 !in 12..14 -> "матча"
                 else -> "матчей"
             }
-            addEventBinding.expandMoreTv.text = "показать еще $matchCount $word"
-
-            // On tap the "show more" row removes itself and appends events 1 onward in list order,
-            // so this can only happen once per bind.
+            // Events 1 onward and the toggle row take the children from this index on. The first
+            // event's row sits above them and is never rebuilt.
+            val firstExtraIndex = binding.eventsRv.childCount
+            var isExpanded = expressKey in expandedExpressBets
+
+            // Redraws everything below the first event: the other events in list order when the
+            // card is open, and the toggle row last in both states.
+            fun showExtraEvents(){
+                binding.eventsRv.removeViews(firstExtraIndex, binding.eventsRv.childCount - firstExtraIndex)
+                if (isExpanded){
+                    for (dataPosition in 1 until event.size){
+
+                        val eventData = bet.coupons.firstOrNull { coupon ->
+                            coupon.event.eventEeid == event[dataPosition].id
+                        }?.event
+
+                        addEventExpress(event[dataPosition],context,binding,bkId,eventData?.participants, eventData?.eventSportEeid, onBetClick)
+                    }
+                }
+                addEventBinding.expandMoreTv.text = if (isExpanded) "скрыть" else "показать еще $matchCount $word"
+                binding.eventsRv.addViewSafely(addEventBinding.root)
+            }
+
+            // Flips what this card shows now, not what the set holds, because the set can be
+            // cleared while the card is still on screen.
             addEventBinding.root.setOnClickListener {
-                binding.eventsRv.removeView(addEventBinding.root)
-                for (dataPosition in 1 until event.size){
-
-                    val eventData = bet.coupons.firstOrNull { coupon ->
-                        coupon.event.eventEeid == event[dataPosition].id
-                    }?.event
-
-                    addEventExpress(event[dataPosition],context,binding,bkId,eventData?.participants, eventData?.eventSportEeid, onBetClick)
-                }
-            }
-            binding.eventsRv.addViewSafely(addEventBinding.root)
+                isExpanded = !isExpanded
+                if (isExpanded) expandedExpressBets.add(expressKey) else expandedExpressBets.remove(expressKey)
+                showExtraEvents()
+            }
+            showExtraEvents()
         }
     }
 
@@ -650,6 +673,7 @@
     fun resetCacheContentView()
     {
         contentViewCache.clear()
+        expandedExpressBets.clear()
     }
 
     /**
@@ -750,7 +774,7 @@
             // the solo card.
             val event: UIEventModel? = item.bets.firstOrNull()?.coupons?.sortedBy { it.event.eventDate }?.firstOrNull()?.event
             // The sport id comes from the first coupon of the first bet, or 0 when there is none.
-            setListBets(contestList, betsList, context, this, onBetClick, event, event?.eventTitle, item.tournamentTitle, item.sportTypes, item.bets.firstOrNull()?.coupons?.firstOrNull()?.event?.eventEeid ?: 0)
+            setListBets(item.id, contestList, betsList, context, this, onBetClick, event, event?.eventTitle, item.tournamentTitle, item.sportTypes, item.bets.firstOrNull()?.coupons?.firstOrNull()?.event?.eventEeid ?: 0)
 
             // set listeners
             binding.authorContainer.setOnClickListener { onItemClickAuthor(item.author) }
